Code that shows how many AI resolution rights are left has no way to learn that the count has moved. Setting the count or resetting the manager changes it silently, so a player screen must keep asking and can show a stale state. Let interested code register for the remaining count and unregister again. It should get the current count on registering, then each real change in order, always on the main thread. Negative counts should be reported as zero, and moves between values that all mean none should stay quiet. Existing calls must behave as before.

The count of remaining rights lives in one private volatile Int, remainingRights. Today setRemainingRights assigns it and does nothing else, and reset writes zero to it and clears rightsRequested. Neither tells anyone that the value moved, so a change is only seen by code that happens to ask afterwards.

The question that code can ask is hasRemainingRights, which returns a Boolean combining the login state, the membership state and remainingRights > 0. It is a pull-style answer, correct at the moment of the call and possibly outdated right after. I know that AiRightsCallback calls it and that VideoController calls reset, so at least one outside class can clear the count while other code still relies on an earlier answer. The count itself is not readable from outside, because the property is private.

Polling hasRemainingRights more often would not solve this. It cannot tell 3 from 2, and a screen would have to guess when to ask. Exposing the raw count through a getter would answer the first point but not the second. A listener covers both, and it suits the file, which already declares a small callback interface, RightsCallback, with Kotlin functions that Java code can implement. I follow that style and declare RemainingRightsListener with a single method that receives the count.

Both writers should go through one place, otherwise a later change could update one path and forget the other. I add a private updateRemainingRights and let setRemainingRights and reset call it. It stores exactly the value passed in, so the remainingRights > 0 test in hasRemainingRights sees what it sees now. The comment on the property names its writers, so it has to be corrected as well.

The comment on the property also says that zero or less counts as none. The listener should respect that, so I compare the old and new values after raising both to at least zero, and I report the raised value. If the field holds 0 and setRemainingRights(-1) arrives, the present line stores -1 silently. The new code also stores -1 and stays silent, because both values mean none.

A real change looks like this. With 3 stored, setRemainingRights(2) today makes the field 2 and nothing more happens. With the new code the field is also 2, and every listener registered at that point is due a call with 2 on the main thread. A reset after that sets the field to 0, clears rightsRequested as before, and delivers 0. A second reset finds 0 on both sides and posts nothing.

Threading needs care. The field is volatile, which suggests that the count is probably written from a network thread and read elsewhere. Comparing the old value and then storing the new one takes two steps, so two writers could interleave and one change could be missed. I therefore mark updateRemainingRights as synchronized and post the task while still holding the lock, so that the tasks are queued in the same order as the writes. Listeners are not called under the lock, because they run later from the posted task.

Delivery goes through ThreadManager.postMain, which the manager already uses for its own main-thread tasks. Each task carries the count that was written instead of reading the field when it runs. If the count goes from 3 to 2 to 0 before the main thread is free, a listener receives 2 and then 0, whereas a late read would give 0 twice.

A listener that registers late would otherwise know nothing until the next change, so registration posts the current count to that listener alone. This raises a subtle case: a change may already be queued when the listener arrives. If the queued task called everyone registered at the time it ran, the newcomer would get the same value twice. I avoid that by fixing the targets when the change happens. Adding is synchronized too, so a listener is either a target of a given change or receives its result as the first value.

Removal has to take effect for tasks that are already queued, because a screen that is going away should not be called back. Before each call the task checks that the target is still registered. If removal happens on the main thread, no call can follow it. If it happens on another thread, a call already in progress may still finish, which is acceptable. Since that check runs outside the lock, the collection is a CopyOnWriteArraySet, which also makes registering the same listener twice harmless. The manager is an object that lives as long as the process, so its references to listeners keep them alive until they are removed, and the comment on the add function should say so.

The reported count is the stored one and nothing more. hasRemainingRights also requires a logged-in user who is not a member, so a positive count does not by itself mean that it returns true. I do not fold those conditions into the callback, because a login or membership change would not trigger it and the result would mislead. The interface comment points callers to hasRemainingRights for that question.

Tests should pin down the first value on registering, the sequence 3, 2, 0 arriving in order, and silence for an equal value and for 0 followed by -1. They should also cover a single delivery when a listener registers while a change is still queued, no call after removal on the main thread, and reset still clearing rightsRequested. With no listeners registered, setRemainingRights and reset post nothing, so existing callers see the same effects as today. I still have to check that postMain accepts a plain Runnable, which the tasks passed to it probably are.

@@ -4,7 +4,8 @@
  * reset(), and the count it relies on is held through setRemainingRights and reset. tryShowExpTip
  * and tryShowRunOutTip check the lazily loaded CMS config, login and membership state, and
  * counters persisted in KeyValueStore before posting a main-thread task. consumeRights posts a
- * consume request. The text getters turn missing config strings into empty ones.
+ * consume request. The text getters turn missing config strings into empty ones. Registered
+ * RemainingRightsListener objects are told on the main thread when the count of rights changes.
  */
 package app.clouddrive.aitip
 
@@ -18,8 +19,18 @@
 import com.alrivik.feature.video.player.resolution.AIResolutionTipCmsData
 import com.ucweb.common.util.thread.ThreadManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AiResolutionTipManager {
+
+    /**
+     * Told about the stored count of rights, always on the main thread. The count is never
+     * negative. It ignores login and membership, so ask hasRemainingRights whether the current
+     * user can use the rights.
+     */
+    interface RemainingRightsListener {
+        fun onRemainingRightsChanged(count: Int)
+    }
 
     interface RightsCallback {
         fun onSuccess()
@@ -27,10 +38,15 @@
     }
 
     /**
-     * Holds the count of rights left. Here only setRemainingRights and reset write it, and zero or
-     * less counts as none.
+     * Holds the count of rights left. Only updateRemainingRights writes it, on behalf of
+     * setRemainingRights and reset, and zero or less counts as none.
      */
     @Volatile private var remainingRights: Int = 0
+    /**
+     * Posted tasks read this set on the main thread without holding the lock, so it has to be
+     * safe for concurrent use.
+     */
+    private val remainingRightsListeners = CopyOnWriteArraySet<RemainingRightsListener>()
     /**
      * Set before the request is sent, so repeated requestRights calls do not issue another one.
      * Only reset clears it.
@@ -49,7 +65,49 @@
     // CMS 配置，首次访问时懒加载，后续直接复用
     private val tipConfig: AIResolutionTipCmsData by lazy(AiResolutionTipConfigSupplier())
 
-    fun setRemainingRights(count: Int) { remainingRights = count }
+    fun setRemainingRights(count: Int) { updateRemainingRights(count) }
+
+    /**
+     * Registers the listener and posts the current count to it, then every later change. Adding a
+     * registered listener again does nothing. The listener is held until
+     * removeRemainingRightsListener is called.
+     */
+    @Synchronized
+    fun addRemainingRightsListener(listener: RemainingRightsListener) {
+        if (!remainingRightsListeners.add(listener)) return
+        postRemainingRights(listOf(listener), remainingRights.coerceAtLeast(0))
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even changes that are
+     * already queued.
+     */
+    fun removeRemainingRightsListener(listener: RemainingRightsListener) {
+        remainingRightsListeners.remove(listener)
+    }
+
+    /**
+     * Stores the count as given and tells the listeners if it really changed. Posting under the
+     * lock keeps the notifications in the order of the writes.
+     */
+    @Synchronized
+    private fun updateRemainingRights(count: Int) {
+        // Zero and negative counts all mean none, so a move between them is not a change.
+        val before = remainingRights.coerceAtLeast(0)
+        val after = count.coerceAtLeast(0)
+        remainingRights = count
+        if (before == after || remainingRightsListeners.isEmpty()) return
+        postRemainingRights(remainingRightsListeners.toList(), after)
+    }
+
+    private fun postRemainingRights(targets: List<RemainingRightsListener>, count: Int) {
+        ThreadManager.postMain(Runnable {
+            for (target in targets) {
+                // The listener may have been removed while this task was waiting.
+                if (remainingRightsListeners.contains(target)) target.onRemainingRightsChanged(count)
+            }
+        })
+    }
 
     private fun buildUrl(path: String): String {
         val base = CloudDriveHelper.getEnv().apiHost + path
@@ -141,7 +199,8 @@
     fun hasRemainingRights(): Boolean =
         AccountManager.getInstance().isLoggedIn() && !MemberModel.getInstance().isMember() && remainingRights > 0
     /**
-     * Clears both the count and the request guard, so requestRights can send again.
-     */
-    fun reset() { remainingRights = 0; rightsRequested = false }
+     * Clears both the count and the request guard, so requestRights can send again. Listeners stay
+     * registered and are told if there were rights left.
+     */
+    fun reset() { updateRemainingRights(0); rightsRequested = false }
 }
